PlayerLongMusicLogic decides whether a track is a file in the music directory or a bundled asset, and opens it accordingly. That decision is written out in full in each of its four start methods, and only one copy explains the rule. Anyone changing how tracks are located or opened has to make the same change four times, and a missed copy would make the same path behave differently depending on how playback was started. The rule should live in one place, with its explanation. Playback, volumes, looping, error handling and the public methods must stay exactly as they are.

Each of the four start methods, startGradient, start2, start1f and start1fLoop, has to tell mediaPlayer where its sound comes from before calling prepare. All four do it with the same branch: if path1 contains the path of MusicFileHelper.getMusicDirectory(), it goes straight to setDataSource as a file; otherwise it is handed to assetManager.openFd and the player receives the descriptor, start offset and length. The branches match token for token, so nothing in them is specific to the method they sit in.

The cost is in maintenance. The test is a substring match, and the asset side has to pass three values from the descriptor in the right order, so this is not a trivial line to retype. Only startGradient carries a comment saying what the rule means; a reader who lands in start1f has to work it out. If the rule ever changes, for instance to recognise a second directory, three correct copies and one forgotten copy would give a bug that only appears with one way of starting playback.

I want to move the branch, with its explanation, into a private method that works on the mediaPlayer field, and have each start method call it where the branch stands now. The field is already assigned by then, so the method needs only the path. I call it setMusicSource and declare it as throwing IOException, because both openFd and setDataSource can throw that and the start methods already catch it. Catching it inside the new method would be wrong: control would return normally and the caller would go on to prepare a player that has no source.

The broader option is to fold the whole start sequence into one method taking volume, looping and a completion listener. I decide against it. startGradient starts the fade timer just before choosing the source, start2 sets looping and uses 0.5 volume, and start1f releases the player on completion. A shared method would need a parameter for each of those differences, and the call sites would become harder to read than they are now. The source choice is the part with no variation, so it is the part worth sharing.

Take a music directory whose path is /data/music. With /data/music/a.mp3, the present branch finds the directory path inside the argument and calls setDataSource("/data/music/a.mp3"). With bgm/a.mp3 it finds no match, opens the asset by that name and passes on its offset and length. Under the new arrangement start2("/data/music/a.mp3") sets 0.5 volume, calls setMusicSource, and the same comparison leads to the same setDataSource call; bgm/a.mp3 still reaches openFd. The order around it holds too: volume first, then the source, then prepare and start.

Failures need the same care. If an asset name does not exist, openFd throws an IOException, which now passes through one more frame and lands in the same catch, with prepare and start skipped as before. A null path that reaches the branch still fails on the contains call with a NullPointerException, so I add no check; the new method's comment simply states that the path must be non-null.

One thing I leave alone on purpose is that the AssetFileDescriptor is not closed after its values are handed to the player. Closing it would be a change in behaviour and deserves its own consideration. Once the opening code exists only once, though, that becomes a decision to make in a single spot.

No caller has to change. The music selection screen uses start2 and the jump music dialog uses startGradient, both with the path of a list entry, and those signatures stay. An existing test already checks that startGradient leaves a playing player whose data source matches the chosen path. Worth pinning in addition is one directory path and one asset name through each of the four start methods, since the aim is that all four resolve a path identically.

@@ -56,14 +56,7 @@
             // CountDownTimer delivers its ticks through a Handler on the calling thread's Looper,
             // so this must be called from a thread that has one.
             startCountTimer();
-            // A path containing the music directory path is read as a file; any other path is
-            // treated as an asset name and opened through its descriptor range.
-            if (path1.contains(MusicFileHelper.getMusicDirectory().getPath())) {
-                mediaPlayer.setDataSource(path1);
-            } else {
-                AssetFileDescriptor afd = assetManager.openFd(path1);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            setMusicSource(path1);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,12 +81,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.5f, 0.5f);
-            if (path1.contains(MusicFileHelper.getMusicDirectory().getPath())) {
-                mediaPlayer.setDataSource(path1);
-            } else {
-                AssetFileDescriptor afd = assetManager.openFd(path1);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            setMusicSource(path1);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -117,12 +105,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1f, 1f);
-            if (path1.contains(MusicFileHelper.getMusicDirectory().getPath())) {
-                mediaPlayer.setDataSource(path1);
-            } else {
-                AssetFileDescriptor afd = assetManager.openFd(path1);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            setMusicSource(path1);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,12 +129,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1f, 1f);
-            if (path1.contains(MusicFileHelper.getMusicDirectory().getPath())) {
-                mediaPlayer.setDataSource(path1);
-            } else {
-                AssetFileDescriptor afd = assetManager.openFd(path1);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
+            setMusicSource(path1);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,6 +140,23 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the current mediaPlayer at path1, which must be non-null. A path containing the music
+     * directory path is read as a file; any other path is treated as an asset name and opened
+     * through its descriptor range. Call it on a new player, before prepare.
+     *
+     * An IOException from either kind of source is left to the calling start method, so that it
+     * does not go on to prepare a player without a source.
+     */
+    private void setMusicSource(String path1) throws IOException {
+        if (path1.contains(MusicFileHelper.getMusicDirectory().getPath())) {
+            mediaPlayer.setDataSource(path1);
+        } else {
+            AssetFileDescriptor afd = assetManager.openFd(path1);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
     }
 
